A task descriptor has a field meant to hold the subtasks a varying task can instantiate, but nothing on the class reads or fills it. Code that needs subtasks has to reach into the protected field directly. That means there is no check that a subtask has a name, that two subtasks don't share one, or that a descriptor doesn't end up containing itself. There is also no simple way to look one up. Descriptors should manage their own subtasks, in the order they were added, with these rules enforced. Their string form should show which subtasks they hold.

The descriptor class is mostly a JAXB holder: name, description, program, and several lists bound to XML wrapper elements. Each list has a lazy getter that creates it on first access, and each list except the versions has a lookup by name that returns null for a null or empty name. At the end of the field block there is one runtime member that is not bound to XML: the `subtasks` map, marked `@XmlTransient`, with a comment saying that a descriptor for a varying task keeps there the subtasks it can instantiate. It is declared `protected Map<String, TaskDescriptor>` and nothing else refers to it. It has no getter, no way to add to it, and no lookup. The only way to use it is to touch the field from a subclass or from the same package, and at that point every rule the map implies is left to the caller.

Those rules are not trivial. The map is keyed by name, so the key has to equal the subtask's name. Otherwise a lookup by name finds the wrong descriptor or nothing. A subtask needs a name at all, and the no-argument constructor JAXB uses leaves `name` null. Two subtasks with the same name would silently overwrite each other in a plain `put`. A descriptor placed in its own subtask tree, directly or via a grandchild, turns any walk over the tree into an infinite loop. The rest of the class already guards its state this way: `setName` rejects blank names and `setProgram` rejects null. So the subtask map should be guarded too, not left as a bare field.

I want the class itself to own the subtask map. It needs a read-only view of all subtasks, a lookup by name that behaves like `getInput` and `getOutput`, a way to add one subtask with validation, a way to remove one by name, and a predicate telling whether there are any subtasks. The field stays as it is, and its `@XmlTransient` marking stays too. That matters because the XML format must not change: subtasks are runtime data assembled elsewhere, not something read from a task file.

The lists above follow one pattern: the getter creates the list lazily and returns it live, and callers may add to it directly. I deliberately don't copy that pattern for the map. Handing out the live map would let a caller `put("x", descriptorNamedY)` and break the key/name link again, which is exactly what this work removes. So `getSubtasks()` returns `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(subtasks)` otherwise. Changes go through the add and remove methods. A comment in the getter says why this differs from the list getters, so nobody later "fixes" it into a lazy live map. Returning an empty map instead of creating one also means that reading the subtasks of an ordinary task allocates nothing.

For order I use a `LinkedHashMap`, created on the first successful addition. Subtasks then come back in the order they were added, which is the order an assembler would naturally use when it reads them from a pipeline. This matches the inputs getter, whose documentation promises file order. The import has to be added next to the existing `java.util` imports. `Collections` is already imported.

The add method checks these things in order. A null argument is rejected with an `IllegalArgumentException`, worded like the existing "cannot be null" message for the program. A blank subtask name is rejected with `StringUtils.isBlank`, the same test `setName` uses. That catches a JAXB-built descriptor whose name was never set. Adding the descriptor to itself is rejected, and so is adding a descriptor that already has this one somewhere below it. If neither passes, the name must not already be a key. Then the entry is stored under `subtask.getName()` exactly as it stands. `setName` keeps names untrimmed, so I don't trim here either. Lookups then use the same exact, case-sensitive match as the other by-name getters.

The cycle check is a small private recursive search over the subtasks' values. It returns true if any child is the target or contains the target. Identity comparison is right here because the class has no `equals`, and what matters is the same object appearing twice in one tree. The recursion always ends as long as the tree was built only through the add method, because the add method refuses any edge that would close a loop. If same-package code fills the field by hand, that guarantee no longer holds. That is one more reason to route everything through the new methods.

The lookup by name returns null when the map is absent or the name is null or empty. This mirrors the documentation and behaviour of `getInput`, `getOutput` and `getArgument`. Removal follows the same rule and returns the removed descriptor, or null if there was none. After the last subtask is removed the map stays allocated but empty. The predicate therefore checks emptiness as well as null.

On naming the predicate: I considered calling it "isVarying", after the field comment. But a descriptor for a varying task whose subtasks have not been added yet would then answer false, and the name would promise more than the map can say. `hasSubtasks()` states exactly what is checked. The private cycle helper gets a different name, `containsSubtask`, so the two are not mistaken for overloads with related meaning.

One edge case is worth writing down. The key is fixed when the subtask is added. `setName` is public, so if someone renames a subtask afterwards, the map still finds it under the old name. I note this in the field comment rather than trying to track renames. Renaming a descriptor after assembly is not something the rest of the program appears to do, and guarding it would need the child to know its parent.

The comments need updating. The field comment should say how entries are keyed and ordered and that the map stays null until the first addition. The class comment calls the class a plain holder of XML properties, so it gains a short paragraph saying that a varying task's descriptor also carries its subtasks, and that these are never read from or written to XML.

For `toString`, the current output is just name and program. I add a `subtasks` entry with the key set, but only when `hasSubtasks()` is true. For every descriptor that exists today the string is therefore unchanged. Take a descriptor "align" built with `ProgramType.INBUILT` that has subtasks "bwa" and then "bowtie" added. Today it prints only its name and program, and neither subtask can be reached through the class. With the change it prints the same two entries followed by `subtasks=[bwa, bowtie]`, in that order. `getSubtask("bwa")` returns the first child, `getSubtask("BWA")` and `getSubtask("")` both return null, and a second `addSubtask` with another descriptor named "bwa" throws instead of replacing the first.

Nothing callers use today changes. The constructors, list getters, lookups, `isLogged` and the name/program part of `toString` keep their behaviour. ForEach and TableLoop build inbuilt descriptors through the two-argument constructor and never touch subtasks, so their string forms are unaffected.

Tests should cover these cases. Insertion order is preserved in `getSubtasks()`, and that map rejects `put`. Lookup with null, empty and wrong-case names returns null. Adding null, a nameless `new TaskDescriptor()`, a duplicate name, the descriptor itself, or a parent of the descriptor (A contains B, then B.addSubtask(A)) each throws `IllegalArgumentException` and leaves the map unchanged. Removal returns the child, after which `hasSubtasks()` is false. `toString` contains no subtasks entry for a plain descriptor and the bracketed names for one that has subtasks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,10 @@
  * the task, or the pipeline, it's just a holder for a number of
  * properties which can be easily read into the relevant objects
  * elsewhere making use of the descriptor.
+ * <p>
+ * A descriptor for a varying task also holds the descriptors of the
+ * subtasks it can instantiate, keyed by subtask name. These are runtime
+ * data only and are never read from, or written to, XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +118,9 @@
     /**
      * If this taskDescriptor object describes a varyingTask, then this
      * map contains the subtasks that it can instantiate.
+     * Entries are keyed by the subtask's name at the time it was added, and
+     * keep the order in which they were added. The map is created on the
+     * first addition, so it stays null for descriptors without subtasks.
      */
     @XmlTransient
     protected Map<String, TaskDescriptor> subtasks;
@@ -384,11 +392,112 @@
 		return versions;
 	}
 	
+	/**
+	 * Gets the subtasks that a varying task can instantiate.
+	 * @return
+	 * An unmodifiable view of the subtasks, keyed by name, in the order they
+	 * were added. An empty map is returned if the task has no subtasks. Use
+	 * {@link #addSubtask(TaskDescriptor)} and {@link #removeSubtask(String)}
+	 * to change the subtasks.
+	 */
+	public Map<String, TaskDescriptor> getSubtasks()
+	{
+		// Not created lazily and returned live like the lists above: that would let callers
+		// store a descriptor under a key other than its own name.
+		if (subtasks == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(subtasks);
+	}
+	
+	/**
+	 * Gets a subtask descriptor of a particular name.
+	 * @param name
+	 * The name of the required subtask. May be null or empty, in which case
+	 * this method always returns null.
+	 * @return
+	 * The subtask descriptor, or null if a subtask with that name doesn't exist.
+	 */
+	public TaskDescriptor getSubtask(String name)
+	{
+		if (subtasks == null || StringUtils.isEmpty(name))
+			return null;
+		return subtasks.get(name);
+	}
+	
+	/**
+	 * Adds a subtask that this varying task can instantiate.
+	 * @param subtask
+	 * The subtask descriptor to add. Must not be null, must have a name, and
+	 * its name must not already be used by another subtask of this task.
+	 * @throws IllegalArgumentException
+	 * If the subtask is null, has a blank name, has the same name as an existing
+	 * subtask, or is this descriptor or one that already contains it.
+	 */
+	public void addSubtask(TaskDescriptor subtask)
+	{
+		if (subtask == null)
+			throw new IllegalArgumentException("A task descriptor's subtask cannot be null.");
+		// The no-argument constructor used by JAXB leaves the name unset.
+		if (StringUtils.isBlank(subtask.getName()))
+			throw new IllegalArgumentException("A task descriptor's subtask must have a name.");
+		if (subtask == this || subtask.containsSubtask(this))
+			throw new IllegalArgumentException("Task descriptor " + name + " cannot contain itself as a subtask.");
+		if (subtasks == null)
+			subtasks = new LinkedHashMap<>();
+		else if (subtasks.containsKey(subtask.getName()))
+			throw new IllegalArgumentException("Task descriptor " + name + " already has a subtask named " + subtask.getName() + ".");
+		subtasks.put(subtask.getName(), subtask);
+	}
+	
+	/**
+	 * Removes a subtask by name.
+	 * @param name
+	 * The name of the subtask to remove. May be null or empty, in which case
+	 * nothing is removed and null is returned.
+	 * @return
+	 * The removed subtask descriptor, or null if no subtask had that name.
+	 */
+	public TaskDescriptor removeSubtask(String name)
+	{
+		if (subtasks == null || StringUtils.isEmpty(name))
+			return null;
+		return subtasks.remove(name);
+	}
+	
+	/**
+	 * Checks whether a descriptor is a subtask of this task, either directly
+	 * or through the subtasks of its subtasks.
+	 * @param descriptor
+	 * The descriptor to look for, compared by identity.
+	 * @return
+	 * True if the descriptor is found anywhere below this task.
+	 */
+	private boolean containsSubtask(TaskDescriptor descriptor)
+	{
+		// Terminates because addSubtask refuses any addition that would form a cycle.
+		if (subtasks == null)
+			return false;
+		for (TaskDescriptor st : subtasks.values())
+			if (st == descriptor || st.containsSubtask(descriptor))
+				return true;
+		return false;
+	}
+	
 	public boolean isLogged()
     {
     	// A null program, possible after JAXB unmarshalling if the element is missing, is treated
     	// as not logged.
     	return program == null ? false : program.isLogged();
+	}
+	
+	/**
+	 * Tells whether this descriptor currently holds any subtasks.
+	 * @return
+	 * True if at least one subtask has been added and not removed.
+	 */
+	public boolean hasSubtasks()
+	{
+		return subtasks != null && !subtasks.isEmpty();
 	}
 	
 	/**
@@ -402,6 +511,9 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("name", name);
         builder.append("program", program);
+        // Only descriptors with subtasks show them, so other descriptors print as before.
+        if (hasSubtasks())
+        	builder.append("subtasks", subtasks.keySet());
         
         return builder.toString();
     }
